The hashed element set can only say whether an equal element is present. Its table already holds the stored instances, but a caller who wants the set's own copy of an element has to walk the array or keep a separate map. That makes it awkward to use one of these sets to canonicalise values, for example to share one instance among many equal ones. The set should be able to hand back its stored element that equals a given object, or nothing when there is none. This should follow the same null, empty and probing rules as contains.

Today contains reads the table into a local and returns false straight away when the argument is null or the table is null. The table is null for EMPTY. Otherwise it mixes the argument's hash with HashMixer.hashOf and probes linearly through the mask until it finds either an empty slot or an entry whose equals accepts the argument. On a match it returns true. The matched entry is exactly the object the set holds, but the method throws it away and reports only a boolean.

The need comes from the file's own purpose. The table exists only for lookups, and the only lookup offered is a yes or no. A caller who wants the stored instance, so that equal keys collapse to one object, has to scan the elements array linearly. That gives up the whole point of the table.

I make the probing loop return the entry rather than a flag. It becomes a package-private method, lookup, typed to return E. It returns null where contains used to return false, and the matched table entry where contains used to return true. contains then becomes a one-line delegate: lookup(o) != null. That is sound because the table never holds null as an element. A null slot is the end-of-chain marker, and a null argument is rejected before probing. So a non-null result and "found" mean the same thing. I prefer this to a second copy of the probing loop. Two loops would need to stay in step on the mask arithmetic, the equals direction and the rule that at least one slot stays empty. The probing comment, with its mask 7 example, stays attached to the single loop and remains true.

The match keeps comparing with table[index & mask].equals(o), stored entry on the left, as the current loop does. Results for asymmetric equals therefore do not shift. The cast to E is unchecked, because the table is an Object array. Every entry was put there as an element of the set, so the cast is safe in practice. I mark lookup with SuppressWarnings for that reason. I keep lookup package-private, not public, because it is an addition for code in this package and not part of any collection interface.

Edge cases follow from the shared guard. lookup(null) returns null, and so contains(null) still returns false. EMPTY has a null table, so lookup always returns null on it and contains stays false, as the class comment promises. That comment currently says the table is used only by contains. It becomes false once lookup exists, so I rewrite it to name both methods and to say what lookup returns for EMPTY. The precondition that the table keeps at least one null entry is unchanged. lookup loops exactly as contains did, so a full table would still spin. That is a builder guarantee, not something this change touches.

Take an example. Suppose a set is built from the string "a", and the caller probes with new String("a"), a distinct but equal instance. Now contains returns true and nothing else is available. With the new code contains still returns true, and lookup returns the stored instance, not the argument. A test can assert that with assertSame against the original element and assertNotSame against the probe. Now probe with "b", which is absent. The loop reaches a null slot. Today that gives false; with the new code lookup returns null and contains returns false.

Nothing else in the class has to change. size, copyInto, asList, the iterators and hashCode never touch the table. Iteration still follows the array order through list(). No constructor argument or field changes, so whatever builds these sets keeps working as it does.

A test should pin down several things. lookup returns the identical stored instance for an equal probe and null for an absent probe. It returns null for a null argument and for EMPTY. contains gives exactly the same answers as before for all of those inputs. A case with colliding hashes, where the match sits a few slots past the mixed index and the probe wraps through the mask, would confirm that the shared loop still walks the chain correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set's elements twice. An array in fixed order backs size, copying, iteration
- * and the list view. An open-addressed hash table is used only by contains. The hash code is
- * supplied precomputed and returned as is. EMPTY has no table, so contains is always false for it.
+ * and the list view. An open-addressed hash table is used only by contains and lookup; lookup
+ * returns the stored element equal to its argument, so callers can reuse that instance. The hash
+ * code is supplied precomputed and returned as is. EMPTY has no table, so contains is always false
+ * for it and lookup always returns null.
  */
 package o;
 
@@ -28,10 +30,20 @@
 
     public final boolean contains(Object o)
     {
+        return lookup(o) != null;
+    }
+
+    /*
+     * Returns the element held by this set that equals o, or null if there is none. The table never
+     * holds null as an element, so a null result always means "absent".
+     */
+    @SuppressWarnings("unchecked")
+    final E lookup(Object o)
+    {
         Object table[] = this.table;
         if (o == null || table == null)
         {
-            return false;
+            return null;
         }
 
         // Probing starts at the mixed hash and steps one slot at a time, wrapping through the
@@ -50,12 +62,13 @@
             } else
             if (table[index & mask].equals(o))
             {
-                return true;
+                // Hand back the stored instance, not the argument, so callers can canonicalise.
+                return (E) table[index & mask];
             }
 
             index++;
         } 
-        return false;
+        return null;
     }
 
     @Override
